The last sign-up step has no way to recover when the account details are accepted but the instant-messaging login that follows fails. The loading dialog goes away and the user stays on the screen with the button still active. Tapping it again sends the whole registration request a second time for an account that is already filled in, and the name can still be edited even though the old one is already cached. After a successful submission, the button should only retry the login. The name should stay fixed, and this should hold even if the screen is recreated.

Today the screen runs in two stages. doNext shows the loading dialog, builds a PerfectInfoRequest from the phone, password, store code and the name typed into mEditUserName, and passes it to mPresenter.doPerfectInfo with the activity as the callback. When the server accepts it, onPerfectInfoSuccess caches the LoginInfo, the user id, the full name and the face image, and then calls GlobalApp.getInstance().nimLogin(). The dialog stays up until onLoginResult receives a Boolean on the "rxbus_tagnim_login_result" tag. That method always hides the dialog. Only when the value is true does it start MainActivity and finish this screen.

The gap is in the false branch of onLoginResult. The dialog disappears, nothing else happens, and the screen looks exactly as it did before the first tap. The name field still holds text, so resetButton has left mBtnNext clickable. The only thing the user can do is tap it again. That runs doNext from the top and submits a fresh PerfectInfoRequest for a phone whose details the server has already accepted. At best this repeats work. At worst the server refuses it, onPerfectInfoFail shows that message, and the user never reaches the login retry they actually need. Nothing in the activity records that the first stage is already done.

Here is a concrete case. The intent carries a phone and a password, and the user types "Anna". The first tap sends operId = phone, operName = "Anna", and the server answers with success. SpManager now holds "fullName" = "Anna", and nimLogin runs. The login comes back false, so the dialog hides and the user stays put. A second tap today sends the same request again. If the user first changes the name to "Anne", the request carries "Anne" while the cache still says "Anna", unless that second request also succeeds. With the new behaviour, the second tap shows the dialog and calls nimLogin only. The field is disabled after the first success, so the name cannot drift away from what was cached.

My plan is a private boolean, mInfoSubmitted, that records the first stage as done. It is set at the very top of onPerfectInfoSuccess, before nimLogin runs. Ordering matters here. The login result can only arrive after nimLogin is called, so by the time onLoginResult sees false, the flag is guaranteed to be set. doNext checks the flag right after showLoadDialog. If it is set, doNext calls GlobalApp.getInstance().nimLogin() and returns without building a request. That call already appears in this file in exactly that form, so the retry uses the same entry point as the first attempt. The loading dialog then behaves as before: it stays up until the next onLoginResult hides it.

I also considered putting the retry inside onLoginResult, calling nimLogin again automatically whenever the result is false. That would turn a failed login into a loop that keeps the dialog up with no end, and the user would have no control. Keeping the retry behind the existing button leaves the user in charge. It needs no new view and no new string resource, since the button's label does not claim anything about registering. A separate retry button would mean layout changes outside this class for what is really a change of meaning of the existing one.

The name field needs attention too. Once the server and SpManager hold the name, editing it can no longer change anything, because the retry path never reads the field. Leaving it editable would suggest that a new name will be sent. A small helper, lockUserName, disables mEditUserName and calls resetButton. With the field disabled, the text watcher never fires again. The text is non-empty, since the first submission was only possible with a non-empty name, so resetButton keeps the button clickable with its normal colours. I deliberately do not touch resetButton's own rule. It keeps deciding clickability from whether the text is empty, as before.

Recreation is the case that makes the flag worth persisting. If the activity is destroyed and recreated between a successful submission and a successful login, for example by a rotation, a fresh instance would start with mInfoSubmitted false. The first tap would then resubmit, which is exactly what this change is meant to prevent. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle.

I restore in onRestoreInstanceState rather than in initData, because initData is called by the base class with no access to the saved bundle. onRestoreInstanceState runs after the view hierarchy has restored its own state, so the EditText already shows its saved text by then. Calling lockUserName at that point disables the field again, since the enabled state is not part of the saved view state, and sets the button from the restored text. The base class probably does not redeclare these two callbacks as public. That still has to be checked, because a public override there would make the protected ones here fail to compile.

I leave onPerfectInfoFail alone. A failed submission never sets the flag, so the next tap sends the request again, just as today. This is right, because in that case the server has not taken the details. The path where onLoginResult gets true is also unchanged: it still opens MainActivity and finishes the screen. The flag dies with the activity, so the next sign-up starts clean.

One more edge: onLoginResult listens on a shared bus tag. A result might arrive from a login this screen did not start. That is already true today and is not made worse here. Before the first success the flag is false, and such a stray false event only hides the dialog, as it does now. I add a short comment in onLoginResult explaining that the false branch leaves the screen ready for a login-only retry, so the next reader does not assume a second submission.

The javadoc on doNext says it does no validation and relies on the button being clickable only with a name. That stays true, but I extend it to describe the retry branch and why it skips the request. The class header describes the flow from submission to login, so it gains a sentence saying that after a successful submission the name is locked and the button only retries the login. Nothing a caller uses changes. The activity is still started with the same intent extras and still exposes onClick for its generated binding, and no stored keys or request fields change.

A test should pin down five things. A successful onPerfectInfoSuccess followed by onLoginResult(false) and then a click on the next button leads to nimLogin, not to a second doPerfectInfo call. After success, the name field is disabled and the button is still clickable. After onPerfectInfoFail, a click still sends a full request carrying the typed name. Saving and restoring the instance state after a success keeps the login-only behaviour and the locked field. Finally, onLoginResult(true) after a retry still opens MainActivity and finishes the screen.

@@ -5,13 +5,15 @@
  * are cached and GlobalApp.nimLogin is called. The loading dialog stays up until a boolean arrives
  * on the RxBus login-result tag; that hides it and, when true, opens MainActivity and closes this
  * screen. Failure hides the dialog and shows the message, and the title block reacts to the
- * keyboard as in RegisterActivity.
+ * keyboard as in RegisterActivity. Once the info has been accepted, the name field is locked and
+ * the next button only retries the IM login, also after the screen is recreated.
  */
 package com.galvibex.effectsoftware.act.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
     private String storesCode;
     private String pwd;
 
+    /**
+     * Bundle key for mInfoSubmitted, so a recreated screen still knows the info was accepted.
+     */
+    private static final String STATE_INFO_SUBMITTED = "state_info_submitted";
+    /**
+     * True once onPerfectInfoSuccess has run. From then on the account already carries the name,
+     * so the next button only retries the IM login instead of sending the request again.
+     */
+    private boolean mInfoSubmitted;
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -161,11 +173,27 @@
     }
 
     /**
+     * Freezes the name field once the server holds the name, so what is shown matches what was
+     * cached, and keeps the next button usable for retrying the login.
+     */
+    private void lockUserName() {
+        mEditUserName.setEnabled(false);
+        resetButton();
+    }
+
+    /**
      * Does no validation of its own and relies on the button being clickable only with a non-empty
-     * name.
+     * name. Once the info has been accepted, it skips the request and only retries the IM login,
+     * since a second request would submit the same account again.
      */
     private void doNext() {
         showLoadDialog();
+
+        if (mInfoSubmitted) {
+            // The dialog is hidden again when onLoginResult runs for this retry.
+            GlobalApp.getInstance().nimLogin();
+            return;
+        }
 
         userName = mEditUserName.getText().toString();
         PerfectInfoRequest request = new PerfectInfoRequest();
@@ -180,6 +208,8 @@
 
     @Subscribe(tags = @Tag("rxbus_tagnim_login_result"), thread = EventThread.MAIN_THREAD)
     public void onLoginResult(Boolean event) {
+        // On false the screen stays; mInfoSubmitted is already set by then, so the next tap only
+        // retries the login.
         hideLoadDialog();
         if (event) {
             startActivity(new Intent(RegisterPersonalInfoActivity.this, MainActivity.class));
@@ -189,7 +219,10 @@
 
     @Override
     public void onPerfectInfoSuccess(LoginInfo response) {
-        // Leaves the loading dialog up; it is hidden only when onLoginResult runs.
+        // Leaves the loading dialog up; it is hidden only when onLoginResult runs. The flag is set
+        // before nimLogin so a failed login result always finds it.
+        mInfoSubmitted = true;
+        lockUserName();
         UserDataCacheManager.getInstance().saveLoginInfo(response);
         UserDataCacheManager.getInstance().saveUserId(phone);
         // An empty or null name or face image is stored as "" so SpManager never receives null.
@@ -202,6 +235,25 @@
     public void onPerfectInfoFail(String code, String msg) {
         hideLoadDialog();
         ToastUtil.showMidleToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SUBMITTED, mInfoSubmitted);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the field and button can be set again
+     * from the restored name; the disabled state itself is not kept by the view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInfoSubmitted = savedInstanceState.getBoolean(STATE_INFO_SUBMITTED, false);
+        if (mInfoSubmitted) {
+            lockUserName();
+        }
     }
 
     @Override
